The callback code in the AnyData type selection panel is harder to read than what it does. The check that refuses 'Beliebig' as inner type catches its own exception only to throw it again unchanged, and the type-change listener is wrapped in more boilerplate than its three statements need. Please simplify both so the rules stand out. Validation results, the message text and fired events must stay exactly as they are.

The check on the selected type has one rule: if selectedDataType equals AnyData.TYPE, a SelectionException with a German message is thrown. That throw sits inside a try whose catch takes the same SelectionException, hands it to passThroughSelectionException and throws whatever comes back. The helper returns its argument and does nothing else, so the exception that leaves is the very object that was created a few lines earlier. A reader has to follow the catch and the helper to find out that nothing is translated, wrapped or logged.

I want the condition to throw directly. The surrounding method must already declare SelectionException, because the present catch block throws one out of it, so no signature changes. Keeping the try and only inlining the helper would leave a catch that rethrows, which is just as empty. Once the catch is gone the helper has no purpose left in this anonymous class, and since it is private and static there, nothing in the rest of the program can depend on it.

With AnyData.TYPE as the selected type, the present lines create the exception with "Der Datentyp 'Beliebig' kann nicht gewählt werden!", catch it, pass it through and throw it; the new lines throw that same exception with the same text at once. With Text's data type the comparison is false, and both versions finish without an exception. A failure of another kind, such as a null selectedDataType, is not caught by the present catch either, so it escapes as a NullPointerException both before and after.

The selection listener is an anonymous class with a single method, and neither path parameter is used in its body. A lambda says the same with less nesting. This relies on SelectionListener being an interface with one abstract method; that is probably so, given its name and the fact that the anonymous class implements only selectionChanged, but compiling will confirm it. The three statements keep their order, which matters: oldData has to be read before dataField.setData replaces the value, otherwise the event would carry the converted value as its old value. firePropertyChange and getData still resolve to the panel, because a lambda introduces no new scope for them. I considered moving the body into a private method, but it would have one caller and would only put the conversion further from its registration.

Callers such as AnyDataSelectionDialogCreator listen for PROPERTY_ANY_DATA_CHANGED, so the event is the part to protect. A test should pin down that picking AnyData.TYPE is refused with the existing message, that another type is accepted by this rule, and that a type change fires the property with the previous raw Data as old value and the AnyData around the converted value as new value. All of that should hold before and after, since this is purely a simplification.

@@ -76,37 +76,23 @@
                         // The model turns the tree path back into the object behind it, which is
                         // cast to DataType here.
                         DataType selectedDataType = (DataType) getTreeSelectionFieldModel().toObject(selectionFieldTreePath);
-                        try {
-                            // AnyData.TYPE itself is refused as the inner type, so an AnyData
-                            // never gets the AnyData type chosen through this field.
-                            if (selectedDataType.equals(AnyData.TYPE)) {
-                                throw new SelectionException(
-                                        UIText.DE("Der Datentyp 'Beliebig' kann nicht gewählt werden!"));
-                            }
-                        } catch (SelectionException se) {
-                            throw passThroughSelectionException(se);
+                        // AnyData.TYPE itself is refused as the inner type, so an AnyData
+                        // never gets the AnyData type chosen through this field.
+                        if (selectedDataType.equals(AnyData.TYPE)) {
+                            throw new SelectionException(
+                                    UIText.DE("Der Datentyp 'Beliebig' kann nicht gewählt werden!"));
                         }
-                    }
-
-                    private static SelectionException passThroughSelectionException(SelectionException se) {
-                        return se;
                     }
                 });
 
         // On each type change the existing value is converted rather than discarded, so input the
         // new type can take over is kept.
-        typeField.getTreeSelectionFieldModel().addSelectionListener(
-                new TreeSelectionFieldModel.SelectionListener() {
-                    @Override
-                    public void selectionChanged(TreeSelectionFieldTreePath oldSelectionPath,
-                                                 TreeSelectionFieldTreePath newSelectionPath) {
-                        Data oldData = dataField.getData();
-                        dataField.setData(typeField.getSelectedDataType().convert(oldData));
-                        // The old raw Data is passed as the old value and the new AnyData as the
-                        // new one.
-                        firePropertyChange(PROPERTY_ANY_DATA_CHANGED, oldData, getData());
-                    }
-                });
+        typeField.getTreeSelectionFieldModel().addSelectionListener((oldSelectionPath, newSelectionPath) -> {
+            Data oldData = dataField.getData();
+            dataField.setData(typeField.getSelectedDataType().convert(oldData));
+            // The old raw Data is passed as the old value and the new AnyData as the new one.
+            firePropertyChange(PROPERTY_ANY_DATA_CHANGED, oldData, getData());
+        });
         typeField.activate();
         buildLayout();
     }
